The simulated device for the tests is all or nothing about cameras: either a back and a front one, or none at all. A tablet with only a front camera, or a phone with only a back one, cannot be played, so how the selfie app behaves there stays untested. Let a test say which cameras the device has, with the announced camera features and the camera numbering matching. Existing calls must keep giving the device they give now.

At present setUp takes one Boolean for the whole camera side. When withCamera is true it announces FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT together, then registers camera 0 facing back with orientation 90 and camera 1 facing front with orientation 270. When it is false it does none of that. There is nothing in between, so a device with a single camera has no way to exist in a test, although code that switches cameras or looks for a front one is most likely to go wrong exactly there.

A second Boolean such as "without back camera" would be the smallest step, but it multiplies combinations and still leaves the numbering implicit. I prefer a list of cameras. Facing, orientation and system feature belong together for each camera, so I keep them in one small enum, Lens, with BACK and FRONT. The features and the registered cameras then both follow from the same list and cannot contradict each other.

The existing parameters keep their names and positions, because the tests call setUp both with no arguments and with withCamera and grantPermissions in that order. The new parameter, cameras, comes last, and its default is derived from withCamera: both lenses when it is true, an empty list when it is false. If a test gives a list, the list decides, even next to withCamera = false; that needs a sentence in the comment, since two ways to say "no camera" could otherwise puzzle a reader.

Numbering is the detail that is easy to get wrong. If the front camera kept number 1 on a device without a back one, code that loops from 0 up to the camera count would ask for a camera 0 that is not registered. So the number is the position in the list. With setUp() the result is what it is today: camera 0 back at 90, camera 1 front at 270, all three features true. With cameras = listOf(Lens.FRONT) the device has one camera, number 0, facing front at 270, with FEATURE_CAMERA_ANY and FEATURE_CAMERA_FRONT true and FEATURE_CAMERA false. The nearest thing the present lines can give is the full two-camera device.

For a device with at least one camera I set the feature of the absent lens to false explicitly, rather than trusting whatever the simulated package manager starts with. For an empty list I touch no feature and register nothing, which is precisely what withCamera = false does now, so the tests without a camera see no difference. The opening comment promises a back and a front camera, so it has to mention that a test may choose others.

A test should pin down the front-only and back-only devices: the camera count, the facing of camera 0 and the three features. Beyond that, it is worth starting the activity on each and checking that it opens the one camera there is. Whether the app copes with that today still has to be checked; this change only makes the question possible to ask.

@@ -1,6 +1,7 @@
 /*
- * The device Robolectric plays for the tests and the start: a back and a front camera,
- * OpenGL ES 2, CAMERA and storage granted, and screen frames that come as the clock moves on.
+ * The device Robolectric plays for the tests and the start: a back and a front camera unless
+ * a test asks for others, OpenGL ES 2, CAMERA and storage granted, and screen frames that come
+ * as the clock moves on.
  */
 package device
 
@@ -18,15 +19,24 @@
 
 object Device {
 
-    fun setUp(withCamera: Boolean = true, grantPermissions: Boolean = true) {
+    /**
+     * Sets up the device with the given cameras, numbered from 0 in the order of the list; an
+     * empty list makes a device without a camera. withCamera counts only when no list is given:
+     * it chooses between a back and a front camera, and none.
+     */
+    fun setUp(withCamera: Boolean = true, grantPermissions: Boolean = true,
+            cameras: List<Lens> = if (withCamera) listOf(Lens.BACK, Lens.FRONT) else emptyList()) {
         val application = RuntimeEnvironment.getApplication()
         ShadowChoreographer.setPaused(true)
-        if (withCamera) {
-            for (feature in listOf(PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FRONT)) {
-                shadowOf(application.packageManager).setSystemFeature(feature, true)
+        if (cameras.isNotEmpty()) {
+            val packageManager = shadowOf(application.packageManager)
+            packageManager.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+            for (lens in Lens.values()) {
+                packageManager.setSystemFeature(lens.feature, lens in cameras)
             }
-            ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
-            ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT; orientation = 270 })
+            cameras.forEachIndexed { number, lens ->
+                ShadowCamera.addCameraInfo(number, Camera.CameraInfo().apply { facing = lens.facing; orientation = lens.orientation })
+            }
         }
         shadowOf(application.getSystemService(ActivityManager::class.java))
                 .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
@@ -49,4 +59,10 @@
             Thread.sleep(10)
         }
     }
+
+    /** A camera the device can have, with the system feature that announces it. */
+    enum class Lens(val facing: Int, val orientation: Int, val feature: String) {
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK, 90, PackageManager.FEATURE_CAMERA),
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT, 270, PackageManager.FEATURE_CAMERA_FRONT)
+    }
 }
